The member picker on the balance transfer screen is unreliable. Members who share a mobile number and name collapse into one entry, so all but one of them cannot be picked. The dropdown comes out in hash order rather than in the order the server sends. If the member list request fails or returns a bad status, the screen stays on the placeholder with no message and no way to try again short of leaving. The details panel can also keep showing a member after the field text is edited away from that member.

Every member should be selectable, in server order. A failed or empty load should be reported and retried on the next tap of the field. The panel and the pending transfer should always match what the field names.

Today the member list response is turned into labels of the form mobile, " - ", name, trimmed, and each label is put into membersByLabel as the key. That map is a plain HashMap, so two things go wrong at once. When two members share a mobile and name, the later one overwrites the earlier and the earlier member simply vanishes from the screen. The dropdown is also built from keySet(), so its order is whatever the hash buckets give, not the order the server chose. The class comment on the field admits the collapse, and the comment in onResponse admits the ordering, so both are known weaknesses rather than guesses.

Take two members with mobile "98000" and name "Shop", with member IDs M1 and M2. Under the present lines both produce the key "98000 - Shop". The map ends up holding only M2, and the dropdown shows a single entry. Anyone who wants to move balance to M1 has no way to do it from this screen. Under the new lines a first pass counts how often each base label occurs. Because "98000 - Shop" occurs twice, the second pass stores "98000 - Shop (ID M1)" and "98000 - Shop (ID M2)", both reachable and in the order they arrived. A member whose base label is unique keeps exactly the label it has today, so the common case looks the same. If even the ID form repeats, a running " #2", " #3" suffix keeps the key unique, so nothing can be overwritten.

To keep response order I switch the map to a LinkedHashMap. The field stays declared as HashMap with the same name and package visibility, so anything elsewhere that reads membersByLabel still compiles and still gets a map from label to member. Only the iteration order changes. I considered keeping a parallel list of members and indexing it by position. However, the dropdown is filtered as the user types, and the existing comment already points out that position counts within the filtered list. A position index into the full list would pick the wrong member after filtering. A label-keyed ordered map avoids that trap.

The second gap is loading. When the member list status is not "1", onResponse returns silently and the placeholder adapter with "Select Member" stays in place. onError shows a message for network and other failures, but nothing lets the user ask again. The only recovery is to back out and reopen the screen. I add two flags, memberListLoaded and memberListLoading. The field's click listener currently just calls showDropDown. Now, if the list is neither loaded nor in flight, it calls loadMemberList instead. A bad status now shows "Unable to load member list. Tap the member field to try again." An empty result shows a message about there being no members, with the same hint. In both cases memberListLoaded stays false, so the next tap retries.

The in-flight flag has to be cleared on every way a member list request can end. That includes a success, a bad status, an empty list, a null body and any RetrofitError. I clear it in onResponse right after the super call, before the existing null check, and at the very top of onError. Both are guarded by requestType being GET_MEMBER_LIST, so a transfer reply cannot touch it. loadMemberList sets it just before the request goes out. While a request is pending, a tap still only shows the placeholder, so repeated taps cannot stack up duplicate requests.

Selection is the third piece. selectedIndex is set from the position and never used as an index. Only the -1 sentinel matters, and the member is then looked up by the field text. Typing does not reset it, so the details panel keeps showing the old member while the text says something else. The transfer click then has to re-check the text against the map. I replace selectedIndex with selectedMember and selectedLabel. onItemClick now resolves the picked item through adapterView.getItemAtPosition(position). That item is the label the adapter actually holds, so it is correct under filtering and does not depend on how the field text was set. If the lookup somehow fails, the selection is cleared instead of dereferencing a null member. The present code would crash on memberDetails.getMemID() in that case.

To keep the panel honest I extend the TextWatcher that attachClearButton already installs. When a selection exists and the trimmed text no longer equals selectedLabel, it calls a new clearSelection helper. That helper nulls both fields and hides lMemberDetails. The clear icon handler used to hide the panel and reset selectedIndex inline. It now calls the same helper, so there is one definition of "nothing picked".

One ordering detail matters here. AutoCompleteTextView replaces the text before it calls the item click listener. So when the user picks a new member, the watcher first sees new text that differs from the old label and clears the old selection. Then onItemClick installs the new one. Picking the same entry again sets identical text, the comparison holds, and nothing is dropped. The watcher is attached only after a successful load, and a selection can only be made after that load, so there is no window where a pick exists without the watcher.

The transfer click now checks selectedMember for null first. Then, as a final guard, it checks that the field text still equals selectedLabel, with the same "Please select member." error in both cases. The member ID still comes from getMemID and still goes out as TargetMobileNumber, and the amount checks after it are untouched. The request parameters and their names do not change, so the server sees exactly what it sees today for a given member. I also rename the local that held the field text, because it would otherwise shadow the new selectedMember field.

Edge cases I have weighed are as follows. getData() may be null on a status "1" reply. The builder returns early with an empty map, which then reports "no members" rather than throwing. The builder clears the map before filling it, so a retry after an empty load starts clean. attachClearButton runs only on the successful path and memberListLoaded then blocks further loads, so the TextWatcher and touch listener are never attached twice. The label example in the old loop comment, "12345 - Shop" and the "12345 -" case for an empty name, still holds and moves into the small helper that builds the base label.

Comments that become false need mending. These include the class header describing selectedIndex, the field docs about collapsing, the onCreate notes about the placeholder and the tap behaviour, the keySet ordering note, the clear icon note and the transfer-check summary. The null-body message, the onError texts and the transfer success and failure handling stay as they are.

A test should pin down a few behaviours. Two members with the same mobile and name must both appear, each with its ID, in response order. A single member must keep its plain label. A status other than "1" must show the load error and leave the next field tap issuing a fresh member list request. After a pick, editing the text must hide the details panel, and the transfer button must then report "Please select member." Finally, a pick made after filtering must resolve to the member named in the filtered entry, not to the member at that position in the full list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a downline member and move balance to them. onCreate installs a placeholder
  * dropdown and requests the member list. onResponse turns that list into "mobile - name" labels,
- * stores them in membersByLabel and swaps in the real adapter. Picking a label sets selectedIndex
- * and shows that member's details. The transfer button checks the selection and a confirmed
- * amount, then sends the member's ID and the amount. Both requests report back through onResponse
+ * kept in response order and given the member ID where they repeat, stores them in membersByLabel
+ * and swaps in the real adapter; a failed or empty list is reported and requested again on the
+ * next tap of the field. Picking a label records that member and shows its details, and editing
+ * the text away from the label drops the pick. The transfer button checks the selection and a
+ * confirmed amount, then sends the member's ID and the amount. Both requests report back through
+ * onResponse
  * and onError, told apart by RequestType, and a successful transfer ends in a dialog that closes
  * the screen.
  */
@@ -39,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -47,16 +51,22 @@
 
     private AutoCompleteTextView memberInput;
     /**
-     * Maps each dropdown label to its member record. The label is the only key, so two members
-     * with the same mobile and name collapse into the later one from the response.
-     */
-    final HashMap<String,MembersListToTransferBalance.Data> membersByLabel = new HashMap<>();
-    /**
-     * Position of the last dropdown pick, or -1 when nothing is chosen or the clear icon was
-     * tapped. Typing does not reset it, which is why the transfer click also re-checks the label
-     * against membersByLabel.
-     */
-    private  int selectedIndex = -1;
+     * Maps each dropdown label to its member record, in the order the members arrived. Members
+     * that share a mobile and name get their member ID added to the label, so none is lost.
+     */
+    final HashMap<String,MembersListToTransferBalance.Data> membersByLabel = new LinkedHashMap<>();
+    /**
+     * The member behind the last dropdown pick, with the label it was picked under, or null when
+     * nothing is chosen, the clear icon was tapped or the text was edited away from that label.
+     */
+    private MembersListToTransferBalance.Data selectedMember = null;
+    private String selectedLabel = null;
+    /**
+     * Whether the real member list is in place, and whether a request for it is in flight. While
+     * neither holds, a tap on the member field asks for the list again.
+     */
+    private boolean memberListLoaded = false;
+    private boolean memberListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,24 @@
         findViewById(R.id.lBtnTransfer).setOnClickListener(this);
         memberInput = (AutoCompleteTextView)findViewById(R.id.etTransactionId);
         // Until the list arrives, the dropdown holds only this entry. No item listener is attached
-        // yet, so picking it leaves selectedIndex at -1.
+        // yet, so picking it leaves no member selected.
         String[] placeholder = {"Select Member"};
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,placeholder);
         memberInput.setAdapter(adapter);
         // Threshold 1 filters suggestions after a single typed character; the click listener below
-        // opens the list on a tap even when the field is empty.
+        // opens the list on a tap even when the field is empty, or asks for the list again when
+        // it is not loaded and no request is in flight.
         memberInput.setThreshold(1);
 
         memberInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed or empty load is retried on the next tap instead of leaving the
+                // placeholder in place for good.
+                if(!memberListLoaded && !memberListLoading){
+                    loadMemberList();
+                    return;
+                }
                 memberInput.showDropDown();
             }
         });
@@ -120,11 +137,54 @@
         String domainName = AppPreferences.getInstance(this).getString("APP_DOMAIN_NAME");
         // The result returns through onResponse or onError with GET_MEMBER_LIST as the request
         // type.
+        memberListLoading = true;
         RetrofitRequest.getMemberList(accessToken,domainName,hash,new RetrofitCallback<>(this,this,true,null,"", RequestType.GET_MEMBER_LIST));
+    }
+
+    /**
+     * Fills membersByLabel from the response, keeping response order. The label is
+     * "mobile - name"; when several members share it, each gets its member ID appended, and a
+     * running number on top if even that repeats, so no member is overwritten.
+     */
+    private void buildMemberLabels(MembersListToTransferBalance membersListResponse) {
+        membersByLabel.clear();
+        if(membersListResponse.getData() == null){
+            return;
+        }
+        HashMap<String,Integer> labelCounts = new HashMap<>();
+        for(MembersListToTransferBalance.Data member :  membersListResponse.getData()){
+            String baseLabel = baseLabelOf(member);
+            Integer count = labelCounts.get(baseLabel);
+            labelCounts.put(baseLabel, count == null ? 1 : count + 1);
+        }
+        for(MembersListToTransferBalance.Data member :  membersListResponse.getData()){
+            String baseLabel = baseLabelOf(member);
+            String label = baseLabel;
+            if(labelCounts.get(baseLabel) > 1){
+                label = baseLabel + " (ID " + member.getMemID() + ")";
+            }
+            String uniqueLabel = label;
+            int suffix = 2;
+            while(membersByLabel.containsKey(uniqueLabel)){
+                uniqueLabel = label + " #" + suffix;
+                suffix++;
+            }
+            membersByLabel.put(uniqueLabel,member);
+        }
+    }
+
+    private String baseLabelOf(MembersListToTransferBalance.Data member) {
+        // Label example: mobile "12345" and name "Shop" give "12345 - Shop". Trim only strips
+        // outer spaces, so an empty name yields "12345 -".
+        return (member.getMobile()+" - "+member.getName()).trim();
     }
     @Override
     public void onResponse(Object responseObject, Response response, RequestType requestType) {
         super.onResponse(responseObject, response, requestType);
+        // Any reply to the member list request ends that request, whatever it holds.
+        if(requestType == RequestType.GET_MEMBER_LIST){
+            memberListLoading = false;
+        }
 
         // A null body is treated as a failure for both request types, before any cast.
         if(responseObject == null){
@@ -135,18 +195,19 @@
             case GET_MEMBER_LIST:
 
                 MembersListToTransferBalance membersListResponse = (MembersListToTransferBalance)responseObject;
-                // Any status other than "1" leaves the placeholder adapter in place and shows no
-                // message.
+                // Any status other than "1" leaves the placeholder adapter in place and says how
+                // to ask for the list again.
                 if(!membersListResponse.getStatus().equals("1")){
+                    AppUtils.showError(this,"Unable to load member list. Tap the member field to try again.");
                     return;
                 }
-                for(MembersListToTransferBalance.Data member :  membersListResponse.getData()){
-                    // Label example: mobile "12345" and name "Shop" give "12345 - Shop". Trim only
-                    // strips outer spaces, so an empty name yields "12345 -".
-                    membersByLabel.put((member.getMobile()+" - "+member.getName()).trim(),member);
-                }
-                // Labels come from the key set, so the dropdown follows HashMap order rather than
-                // response order and lists each distinct label once.
+                buildMemberLabels(membersListResponse);
+                if(membersByLabel.isEmpty()){
+                    AppUtils.showError(this,"No members available to transfer balance. Tap the member field to try again.");
+                    return;
+                }
+                // Labels come from the key set, which keeps response order and holds one entry
+                // per member.
                 Object[] data = membersByLabel.keySet().toArray();
                 String[] labels = Arrays.copyOf(data,data.length, String[].class);
                 ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,labels);
@@ -155,6 +216,7 @@
                 // place.
                 memberInput.setOnItemClickListener(this);
                 attachClearButton(memberInput);
+                memberListLoaded = true;
                 break;
             case TRANSFER_MEMBER_BALANCE:
                 TransferBalanceModel transferBalance = (TransferBalanceModel)responseObject;
@@ -173,6 +235,10 @@
 
     @Override
     public void onError(RetrofitError error, RequestType requestType) {
+        // A failed member list request can be retried by tapping the member field.
+        if(requestType == RequestType.GET_MEMBER_LIST){
+            memberListLoading = false;
+        }
         // Each error kind shows its own error text. The snackbar needs a focused view to anchor
         // to, so it is skipped when nothing has focus.
         if(error.getKind() == RetrofitError.Kind.NETWORK){
@@ -217,12 +283,11 @@
                 // and an icon 48 wide, a release at x greater than 532 clears the field.
                 if (event.getX() > field.getWidth() - field.getPaddingRight()
                         - clearIcon.getIntrinsicWidth()) {
-                    // Clearing also hides the details panel and resets selectedIndex, so a
-                    // transfer cannot use the old member.
+                    // Clearing also drops the pick and hides the details panel, so a transfer
+                    // cannot use the old member.
                     field.setText("");
                     field.setCompoundDrawables(null, null, null, null);
-                    findViewById(R.id.lMemberDetails).setVisibility(View.GONE);
-                    selectedIndex = -1;
+                    clearSelection();
 
                 }
                 // Returning false lets the field still handle the touch normally, such as focus
@@ -237,6 +302,11 @@
                 // Keeps the icon in step with the text, whether the text changes by typing, by
                 // selection or from code.
                 field.setCompoundDrawables(null, null, field.getText().toString().equals("") ? null : clearIcon, null);
+                // Editing the text away from the picked label drops the pick and its details, so
+                // the panel never shows a member the field no longer names.
+                if(selectedLabel != null && !s.toString().trim().equals(selectedLabel)){
+                    clearSelection();
+                }
             }
 
             @Override
@@ -250,14 +320,29 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The member is found by the field text, which the dropdown has just set to the picked
-        // label, not by position; position counts within the possibly filtered list.
-        selectedIndex = position;
-        String memberSelected = memberInput.getText().toString().trim();
+        // The member is found by the picked item itself; position counts within the possibly
+        // filtered list, so it is resolved through the adapter rather than used as an index.
+        Object picked = adapterView.getItemAtPosition(position);
+        String memberSelected = picked == null ? "" : picked.toString().trim();
         MembersListToTransferBalance.Data memberDetails = membersByLabel.get(memberSelected);
+        if(memberDetails == null){
+            clearSelection();
+            return;
+        }
+        selectedMember = memberDetails;
+        selectedLabel = memberSelected;
         // The member ID is passed already formatted, as the line shown in the mobile/ID text view.
         showMemberDetails("Member Id : "+memberDetails.getMemID(),memberDetails);
 
+    }
+
+    /**
+     * Forgets the picked member and hides its details panel.
+     */
+    private void clearSelection() {
+        selectedMember = null;
+        selectedLabel = null;
+        findViewById(R.id.lMemberDetails).setVisibility(View.GONE);
     }
     private void showMemberDetails(String memberId,MembersListToTransferBalance.Data memberDetails) {
 
@@ -301,23 +386,23 @@
     }
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure: a member is picked, its label is
-        // still known, an amount is entered, a confirmation is entered, and the two are equal.
+        // Checks run in order and stop at the first failure: a member is picked, the field still
+        // shows its label, an amount is entered, a confirmation is entered, and the two are equal.
         if(v.getId() == R.id.lBtnTransfer){
-            if(selectedIndex == -1){
+            if(selectedMember == null){
                 AppUtils.highlightField(memberInput,this);
                 memberInput.setError("Please select member.");
                 return;
             }
-            String selectedMember = memberInput.getText().toString().trim();
-            MembersListToTransferBalance.Data memberDetails = membersByLabel.get(selectedMember);
-            // Catches text edited after a pick; selectedIndex stays set, but the text no longer
-            // matches a label.
-            if(memberDetails == null){
+            String selectedText = memberInput.getText().toString().trim();
+            // The text watcher drops the pick when the text moves off its label; this is a last
+            // check that the field still names the picked member.
+            if(!selectedText.equals(selectedLabel)){
                 AppUtils.highlightField(memberInput,this);
                 memberInput.setError("Please select member.");
                 return;
             }
+            MembersListToTransferBalance.Data memberDetails = selectedMember;
             // The member ID, not the mobile number, is what goes out as TargetMobileNumber.
             String transferToMobileNumber = memberDetails.getMemID();
             EditText amountInput = (EditText)findViewById(R.id.etAmount);
